The dialog about a missing permission has only an OK button, and pressing it takes the user to the app's system settings page. Someone who does not want to go there has to know that back or a touch outside also closes the dialog. Give this dialog a visible Cancel button that simply closes it. All other dialogs should keep their single OK button.

Every dialog here ends up in the private show method, whose builder sets a title, a message, the cancelable flag and one positive button labelled android.R.string.ok. That suits plain information, where OK means "I have read this". The permission variant goes through showCancelable as well, so it gets the same single button, but there OK is an action: it opens the app's system settings page. The only ways to decline are the back button and a touch outside, and nothing on screen hints at either. The need comes from show having no means of offering a second button.

I give show one more boolean, cancelButton, and add a private showWithCancelButton that passes true for both flags. The permission variant calls that instead of showCancelable, with its arguments in the same order, so its title, text and OK listener stay as they are. Adding the button to every cancelable dialog would be shorter, but it is wrong for messages that only inform: an error with OK and Cancel suggests a choice that does not exist. AddressSelectionFragment, for instance, shows an error text through showCancelable with a null listener, and it should keep getting just OK. Building a separate AlertDialog for the permission case would repeat the title, message and OK setup that show already holds.

For the label I use android.R.string.cancel, which matches the existing use of android.R.string.ok and needs no new app string. The negative button gets a null listener, because AlertDialog dismisses itself when one of its buttons is pressed. The OK listener is attached only to the positive button, so Cancel can never trigger it.

Take showCancelable(context, "Error", "No result", null). Today it reaches show with cancelable true and produces one OK button; afterwards it passes true and false, the negative button is skipped, and the dialog is the same. showNotCancelable passes false and false, so the comment that only OK closes such a dialog still holds. The permission title and text today give a cancelable dialog with OK alone; afterwards the flags are true and true, so Cancel sits beside OK, and back or a touch outside keeps working. A null context still logs and returns inside show before any builder is created.

The class comment speaks of a single OK button, which stops being true, so it has to mention Cancel too. The public signatures do not change, so callers need no update. A test should pin down that the permission dialog has a negative button, that pressing it closes the dialog without starting an activity, and that OK still starts the settings intent. It should also check that dialogs from showCancelable and showNotCancelable have no visible negative button.

@@ -1,5 +1,6 @@
 /*
- * Builds simple alert dialogs with a title, a message and a single OK button, either cancelable or
+ * Builds simple alert dialogs with a title, a message and an OK button, plus a Cancel button where
+ * OK takes the user out of the app. The dialogs are either cancelable or
  * not. It also offers two ready-made variants: one for a connection error, and one for a missing
  * permission that opens the app's system settings page. When the Context is null, every public
  * entry point logs an error and returns without showing anything.
@@ -44,29 +45,43 @@
     }
 
     public static void showCancelable(@Nullable Context context, String title, String text, @Nullable DialogInterface.OnClickListener listener) {
-        show(context, listener, title, text, true);
+        show(context, listener, title, text, true, false);
     }
 
     public static void showNotCancelable(@Nullable Context context, String title, String text, @Nullable DialogInterface.OnClickListener listener) {
-        show(context, listener, title, text, false);
+        show(context, listener, title, text, false, false);
+    }
+
+    /**
+     * For dialogs whose OK button starts an action the user may want to decline. The listener runs
+     * for OK only.
+     */
+    private static void showWithCancelButton(@Nullable Context context, String title, String text, @Nullable DialogInterface.OnClickListener listener) {
+        show(context, listener, title, text, true, true);
     }
 
     /**
      * cancelable controls whether the back button or a touch outside dismisses the dialog; with
-     * false, only the OK button closes it.
+     * false, only the OK button closes it. cancelButton adds a Cancel button next to OK.
      */
-    private static void show(@Nullable Context context, @Nullable DialogInterface.OnClickListener listener, String title, String text, boolean cancelable) {
+    private static void show(@Nullable Context context, @Nullable DialogInterface.OnClickListener listener, String title, String text, boolean cancelable, boolean cancelButton) {
         if (context == null) {
             Timber.e("Dialog: Context is null");
             return;
         }
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(text)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+                .setPositiveButton(android.R.string.ok, listener);
+
+        if (cancelButton) {
+            // No listener is needed, because pressing any button dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        builder.show();
     }
 
     /**
@@ -79,7 +94,7 @@
             return;
         }
 
-        showCancelable(
+        showWithCancelButton(
                 context,
                 context.getString(R.string.profile_picture_permissions_title),
                 context.getString(R.string.profile_picture_permissions_text),
